On the change-phone-number screen, whatever the user has typed can vanish when the system recreates the screen. After a rotation the verification code field comes back empty, and after the app is killed in the background the phone number is gone as well. This hurts most here, because people often leave the app to read the code from a message.

Please make the typed phone number and code come back when the screen is recreated. A number that the other account screens already share must still win over an older remembered one. Opening the screen fresh should work as it does today.

The typed values live in `accountInputBean`, a plain property created together with the fragment. When the system destroys and recreates the fragment, a new instance gets a new, empty `AccountInputBean`. Only the phone number has a second home: `onStop` copies it into `accountViewModel.phoneNumberInput`, and the header comment says it is loaded again on resume. The verification code is copied nowhere, so it does not outlive the fragment instance.

The view model covers only part of the problem even for the number. It is activity-scoped, so it survives a configuration change but not the death of the process. Take a user who types 13800000000 and 4821. After a rotation today the number returns through the view model, while the new bean has no code. After the process is killed, the view model is new too, so the number is most likely empty as well. With the saved instance state in use, both cases give back 13800000000 and 4821.

One alternative is to put the code into `AccountViewModel` next to the number. That would fix rotation but not process death, and it would expose a code meant for this one form to every screen sharing that model. Saved instance state belongs to this fragment alone and covers both cases, so I write both values there in `onSaveInstanceState`. The text fields may save their own text, but I don't want to lean on that: the data binding probably pushes the empty bean value over it on its first pass.

I restore in `onCreate`, so the bean is filled before the form is presumably bound to it, and well before the load on resume. That load matters for the number. If I set only the bean, the load would overwrite it with the empty number of a fresh view model. So the restored number goes into the view model when that one holds nothing, and the bean then takes whatever the view model holds. Filling the bean right away also matters because `onStop` writes the bean back; a fragment that is started and stopped without resuming would otherwise blank the shared number.

When the view model already has a number, it wins. If the saved state holds 13800000000 and the view model holds 13900000000, the bean gets 13900000000, because the view model is what the screens share. One corner remains: if the shared number is deliberately cleared elsewhere while this fragment sits stopped with an older number, a recreation brings that older number back. The view model cannot tell cleared from never set, and refilling a form field the user can edit seems an acceptable price.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, with saving after stopping from Android 9 on and before it on older ones. Reading from the bean rather than the view model makes the order irrelevant, since `onStop` does not alter the bean. Null fields need no special treatment either: `putString` accepts null, a null number is restored as an empty string, and a null code leaves the new bean's code field alone. On a fresh opening `savedInstanceState` is null and the restore step does not run.

`SettingActivity` creates the fragment with its no-argument constructor, and that stays available, so the system can instantiate it again by itself. What still has to be checked is whether the activity adds another new fragment when it is itself recreated; if it does, that one would start without the saved state. The header comment describes where the typed values live, so it should mention the saved state too.

A test should recreate the fragment with both fields filled and expect both values back through `phoneNumber` and `verificationCode`. It should do this once with the view model kept and once with a fresh one. A further case should put a different number into the view model before recreation and expect that number to win, and a last one should open the screen without saved state and expect an empty code.

@@ -3,10 +3,12 @@
  * The controller reads the phone number and code through the getters and uses the get-code and
  * bind views returned below. Typed values live in an AccountInputBean bound to the layout. The
  * phone number is shared with other screens through the activity-scoped AccountViewModel, loaded
- * on resume and saved on stop.
+ * on resume and saved on stop. The typed phone number and code are also kept in the saved
+ * instance state, so they come back when the system recreates the fragment.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,32 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     private val accountInputBean = AccountInputBean()
+
+    companion object {
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_VERIFICATION_CODE = "state_verification_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Puts the typed values back after the fragment was recreated. A number already held by the
+     * shared view model is newer than the saved one and wins.
+     */
+    private fun restoreInput(state: Bundle) {
+        if (accountViewModel.phoneNumberInput.isNullOrEmpty()) {
+            accountViewModel.phoneNumberInput = state.getString(STATE_PHONE_NUMBER) ?: ""
+        }
+        accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
+
+        state.getString(STATE_VERIFICATION_CODE)?.let { code ->
+            accountInputBean.verificationInput.set(code)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.bgas_fragment_update_phone
@@ -67,6 +95,15 @@
         accountViewModel.phoneNumberInput = accountInputBean.phoneNumber.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the bean, because this may run before or after onStop depending on the
+        // Android version.
+        outState.putString(STATE_PHONE_NUMBER, accountInputBean.phoneNumber.get())
+        outState.putString(STATE_VERIFICATION_CODE, accountInputBean.verificationInput.get())
+    }
+
     override val phoneNumber: String
         get() = accountInputBean.phoneNumber.get() ?: ""
 
